The service relays every connectivity, charger, battery and power-save broadcast it receives. That path runs on every such system broadcast, so it is where speed-ups such as debouncing, batching or coalescing are likely to be tried. The current test sends each action only once. It therefore cannot tell a relay that forwards every broadcast from one that drops or merges repeats under load. I want a case that pins the per-broadcast contract under a realistic burst of charger toggles: one event per broadcast, in order, all delivered by a single idle. Both service cases should share the same setup.

The service case in this test sets the static context, builds and creates DriverLocationUpdateService, and clears the context again. It then sends seven broadcasts, one connectivity broadcast on its own and six more in a loop, and compares the relayed events with a fixed list. Each charger, battery and power-save action appears exactly once. That is enough to show that each receiver is wired and maps its action to the right event name. It says nothing about how the relay behaves when the same actions arrive many times in quick succession.

That gap matters because the relay is a hot path. Every matching system broadcast passes through the service's receivers and becomes a "localBroadcast" intent. The obvious ways to make that cheaper all change what comes out: skipping a broadcast that arrives too soon after the previous one, folding several into one event, or queueing them and flushing only some. The header comment of the test already states the contract: each broadcast is turned into its own event. Nothing holds any optimisation to that contract when the input is a burst. A loose charging cable that fires connected and disconnected over and over is a realistic burst, and it is exactly the case a debounce would be written for.

I add a case that creates the service the same way and then sends power connected and power disconnected alternately for a fixed number of rounds. It builds the expected list in the same loop, idles the main looper once and compares. With the round count set to 50, the expected list holds 100 entries. They run "powerConnectedEvent", "powerDisconnectedEvent", "powerConnectedEvent" and so on, ending with "powerDisconnectedEvent". Under today's check, a relay that dropped 98 of those would still pass, since only the single pair in the existing case is checked. Under the new case, any relay that yields anything but those 100 entries in that order fails.

I idle only once, after the whole burst, rather than after each broadcast. That way the receivers see the broadcasts back to back without the clock moving between them, which is the situation a time-based throttle probably acts on. The existing case relies on the same fact: its comment says receivers run on the main looper and idling delivers everything before the events are read. Idling per broadcast would hide exactly what I want to expose.

I keep to the charger actions for the burst. Their events do not depend on any other state: the power-connected broadcast yields powerConnectedEvent whatever happened before. The connectivity events do depend on state. The existing case shows networkOnEvent while a network is active and networkOffEvent after the active network info is cleared, so a connectivity burst would need shadow changes between sends and would mix two concerns. Alternating the two charger actions also keeps the expected list obvious to read.

The new case must start from no relayed events, or the comparison breaks. The existing case shows that creation on its own relays nothing. Its expected list begins with networkOnEvent, the event for its first broadcast, even though the looper is idled after that broadcast and would have delivered anything posted during creation. Robolectric gives each test a fresh application, so the sent broadcasts from one case do not leak into the other. The events helper already filters out the test's own broadcasts by the "localBroadcast" action, so the 100 charger intents I send do not appear among the events.

The setup of setting the context, creating the service and clearing the context now appears in two cases. I move it into one private helper that takes the application. The comment about the static context being cleared right after creation, and the broadcasts still having to be relayed, moves with it. The existing case calls the helper and keeps its own comment about the receivers hooking on the context. Its broadcasts, the shadow change and its assertion stay exactly as they are, so no check is loosened. The round count becomes a named constant at the top of the class, so the size of the burst is stated once. The header comment gains a sentence saying that a burst must be relayed one event per broadcast.

I considered asserting only the number of events instead of the whole list. A count alone would accept a relay that reorders or renames under load, so comparing full lists is stricter and no more expensive at this size. I also considered a much larger burst. Fifty rounds already exercise any plausible debounce window, since all of them arrive before a single idle, and a bigger number would only slow the suite without pinning anything new.

The case uses only what the file already uses: Intent actions from android.content, the sendBroadcast call, the shadow of the main looper, ArrayList and List from java.util, assertEquals and the events helper. No new import is needed, and the public test names and the helper's signature stay as they are.

@@ -3,7 +3,8 @@
  * extra, read back in order from the application's sent broadcasts. A boot intent given to
  * MobilePowerReceiver must start DriverLocationUpdateService and relay one power-on event. Once
  * created, the service must turn each connectivity, charger, battery and power-save broadcast into
- * its own event.
+ * its own event, and a rapid burst of charger toggles must come out as one event per broadcast, in
+ * order, without any being dropped or merged.
  */
 package com.vallelia.cabhiredriver.background;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
 
+    // Rounds of connected/disconnected pairs sent in the charger burst.
+    private static final int BURST = 50;
+
     @Test
     public void bootStartsServiceAndRelaysPowerOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +45,7 @@
     @Test
     public void networkAndBatteryBroadcastsAreRelayed() {
         Application app = RuntimeEnvironment.getApplication();
-        DriverLocationUpdateService.setContext(app);
-        Robolectric.buildIntentService(DriverLocationUpdateService.class).create();
-        // The static context is cleared right after creation, and the broadcasts below must still
-        // be relayed.
-        DriverLocationUpdateService.setContext(null);
+        createService(app);
         // This first connectivity broadcast arrives while a network is active and yields
         // networkOnEvent. Clearing the active network next makes the following one yield
         // networkOffEvent.
@@ -64,6 +64,24 @@
                 "batteryLowEvent", "batteryOkayEvent", "powerSaveModeChangedEvent"), events(app));
     }
 
+    // A charger on a loose cable fires connected and disconnected in quick succession. Every
+    // broadcast in the burst must come out as exactly one event, in order, after a single idle.
+    @Test
+    public void chargerBurstIsRelayedOncePerBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        createService(app);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            expected.add("powerConnectedEvent");
+            expected.add("powerDisconnectedEvent");
+        }
+        // Idling once delivers the whole burst back to back, as the receivers would see it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, events(app));
+    }
+
     private static List<String> events(Application app) {
         List<String> events = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -75,4 +93,12 @@
         }
         return events;
     }
+
+    // The static context is cleared right after creation, and the broadcasts sent afterwards must
+    // still be relayed.
+    private static void createService(Application app) {
+        DriverLocationUpdateService.setContext(app);
+        Robolectric.buildIntentService(DriverLocationUpdateService.class).create();
+        DriverLocationUpdateService.setContext(null);
+    }
 }
